Saving an archive again loses the files it already holds. When a planned source already lives in the archive directory, that directory is cleared while the source is still needed, so the result has an empty path for it. Such files must survive a re-save, end up at their planned relative path, and be reported there. If one cannot be safeguarded beforehand, the run should fail with the archive untouched. If writing fails later, those files should return to their old paths, partly written files should go, and the original error should still reach the caller. Other sources keep today's tolerated fallbacks.

The function works in two phases: it copies sources into a staging directory, then clears the archive directory and copies from staging into it. The gap is in the first phase. When `shouldReusePersistedSourcePath` says that a source is already persisted in the archive directory, its path is pushed to `trackedSourcePaths` and the loop moves on without any copy. Nothing of that file reaches staging, yet the second phase still calls `clearDirectory(archiveDirectory)`. The file that was meant to be reused is therefore deleted by the same run that decided to reuse it.

The consequence shows up in the result. For a tracked source the second phase resolves the path, asks `fileExistsAtPath__2`, and uses an empty string when the file is gone. A persisted source is gone by then, because the reset has just removed it. I am inferring from its name and the comments here that `clearDirectory` deletes everything inside the directory, but the existing comment about old contents surviving an early rethrow points the same way.

Take an archive directory `/archives/a1` and two plans: source `/archives/a1/0.jpg` with relative path `0.jpg`, and source `/camera/new.jpg` with relative path `1.jpg`. Under the present lines the first source is tracked and only the second is staged. After the reset the first entry comes back with an empty path, and its image no longer exists in the archive. Under the new lines both are staged, both are copied back, and the first entry comes back as the normalized form of `/archives/a1/0.jpg`.

The obvious alternative is to skip the reset when a persisted source is present. That leaves stale files from the earlier save lying around, and it breaks when positions change. Suppose `/archives/a1/1.jpg` is now planned as `0.jpg` and `/archives/a1/0.jpg` as `1.jpg`. Copying in place overwrites one of them before it has been read. Sending both through staging reads everything first, so the swap comes out right, and the layout in the archive always matches the plans.

So a persisted source takes the same staging copy as any other source, and I record its path in `persistedSourcePaths` once that copy succeeds. One visible effect is that the reported path follows `plan.relativePath` rather than the old location. In the swap, the plan whose source is `/archives/a1/1.jpg` reports `/archives/a1/0.jpg`. The `sourcePath` stored in each `PersistedArchiveFile` is still `plan.sourcePath`, so a caller that matches entries by source is not affected.

A persisted source may already be missing before the run starts. There is nothing to carry over in that case, so I check for the file first and track the path exactly as the present branch does. The second phase then finds no file and normally yields the empty path, as it does now. Checking up front is better than relying on `isMissingFileError`, because I would otherwise depend on how the copy reports a missing source.

Staging failures need a stricter rule for persisted sources. For other sources, a permission error, a missing-file error or `canKeepSourceOnCopyFailure` means that the original reference is kept, which is reasonable because this function does not delete the original. For a persisted source that tolerance is wrong, since the next step deletes the original. If the file exists but cannot be staged, I rethrow. That happens before the reset, so the old archive contents stay where they are. This is a deliberate change: a run that used to finish with an empty path now fails without destroying anything.

The second phase has the same asymmetry. When copying from staging to the archive fails with a tolerated error, the code falls back to whatever `resolveBestAvailablePath` finds for the source path. For a persisted source that path was just cleared, so the fallback would probably be empty, and the only remaining copy would go when staging is cleared before the return. I therefore exclude persisted sources from the tolerated branch, and any failure for them takes the rethrow path.

That rethrow path is where the present code gives up with the archive cleared and only partly refilled. Now that staging holds the persisted files, I can do better: drop what has been written so far, copy each persisted file from staging back to its former path, and then throw the original error. Clearing first matters in the swap case, because a new `0.jpg` may already sit where the old `0.jpg` has to return. It also means that a failed run leaves no half-written new files, even when no persisted source is involved.

The restore step must not replace the error that triggered it. Each copy back has its own catch that logs and continues, so one stubborn file does not stop the others, and the initial clearing is guarded in the same way. Staging stays in place after a failure, as it does today, and the next run for the same archive clears it at the start. The restore covers only persisted files named by the plans. Anything else that was in the archive directory is still removed by the reset, and a process killed between the reset and the copies is not covered either.

Several comments need to follow the behaviour. The description of `trackedSourcePaths` can no longer claim that it covers files already persisted in the archive, the staging comment has to name the stricter rule, and the remark beside the empty path should say when a persisted source still gets there. I also describe the carry-over and the restore in the function's KDoc, because both affect what a caller can rely on.

A test should pin down four cases. A re-save with one persisted and one new source must return two non-empty paths with the persisted content intact. A swap of two persisted files must exchange their contents. A persisted source that exists but cannot be staged must make the call throw while the archive directory keeps its files. A failing copy into the archive must surface the original error, with persisted files back at their old paths and no new files left beside them.

@@ -10,6 +10,11 @@
 /**
  * Copies the planned files into the archive directory of [archiveId], going
  * through a staging directory first.
+ *
+ * Sources that already live in the archive directory are carried through
+ * staging as well, so they survive its reset and end up at their planned
+ * relative path. If writing fails after the reset, they are put back at their
+ * old paths and the error is rethrown.
  */
 suspend fun materializeArchiveFilesBody(plans: UTSArray<ArchiveFilePlan>, archiveId: String): UTSArray<PersistedArchiveFile> {
     // Empty input returns before any directory is created or cleared.
@@ -23,13 +28,18 @@
     val archiveDirectory = buildArchiveDirectory(archiveId)
     val stagingDirectory = buildStagingDirectory(archiveId)
 
-    // Source paths kept as they are: already persisted in the archive dir,
-    // or left in place after a tolerated staging copy failure.
+    // Source paths kept as they are: left in place after a tolerated staging
+    // copy failure, or persisted earlier but already missing.
     val trackedSourcePaths = UTSArray<String>()
+
+    // Sources from the archive dir itself that are held in staging while
+    // that directory is reset.
+    val persistedSourcePaths = UTSArray<String>()
 
     // Copy all sources to staging first. A file that fails with a
     // permission or missing-file error, or whose source may be kept,
-    // falls back to its original reference.
+    // falls back to its original reference. A persisted source may not:
+    // the reset below would delete it.
     clearDirectory(stagingDirectory)
     ensureDirectory__1(stagingDirectory)
     var i: Number = 0
@@ -37,7 +47,9 @@
     // contents survive.
     while (i < plans.length) {
         val plan = plans[i]
-        if (shouldReusePersistedSourcePath(plan.sourcePath, archiveDirectory)) {
+        val isPersisted = shouldReusePersistedSourcePath(plan.sourcePath, archiveDirectory)
+        // A persisted source that is already gone leaves nothing to carry over.
+        if (isPersisted && !fileExistsAtPath__2(normalizeLocalPath(plan.sourcePath))) {
             trackedSourcePaths.push(plan.sourcePath)
             i = i + 1
             continue
@@ -46,8 +58,11 @@
             // The relative path is appended after "/" unchanged, so staging and archive copies
             // share the same layout.
             copyFileToPath(plan.sourcePath, stagingDirectory + "/" + plan.relativePath).await()
+            if (isPersisted) {
+                persistedSourcePaths.push(plan.sourcePath)
+            }
         } catch (error: Throwable) {
-            if (isPermissionDeniedError(error) || isMissingFileError(error) || canKeepSourceOnCopyFailure(plan.sourcePath)) {
+            if (!isPersisted && (isPermissionDeniedError(error) || isMissingFileError(error) || canKeepSourceOnCopyFailure(plan.sourcePath))) {
                 logArchiveWarn("staging copy skipped, keep original reference: " + plan.sourcePath + " (" + error + ")")
                 trackedSourcePaths.push(plan.sourcePath)
             } else {
@@ -57,7 +72,8 @@
         i = i + 1
     }
 
-    // All sources are in staging now; reset the archive dir.
+    // Every persisted source that still exists is in staging now, so the
+    // archive dir can be reset without losing it.
     clearDirectory(archiveDirectory)
     ensureDirectory__1(archiveDirectory)
 
@@ -69,7 +85,8 @@
         if (hasTrackedSourcePath(trackedSourcePaths, plan.sourcePath)) {
             // Tracked source: keep its own path if it still exists.
             val resolved = normalizeLocalPath(plan.sourcePath)
-            // An empty path marks a tracked source that no longer exists.
+            // An empty path marks a tracked source that no longer exists. A persisted source is
+            // tracked only when it was missing before the reset.
             val existingPath = if (fileExistsAtPath__2(resolved)) resolved else ""
             result.push(PersistedArchiveFile(plan.sourcePath, existingPath))
             i = i + 1
@@ -86,14 +103,19 @@
             val normalized = normalizeLocalPath(targetPath)
             result.push(PersistedArchiveFile(plan.sourcePath, normalized))
         } catch (error: Throwable) {
-            if (isPermissionDeniedError(error) || isMissingFileError(error) || canKeepSourceOnCopyFailure(plan.sourcePath)) {
+            // The reset deleted the original of a persisted source, so it has no source path to
+            // fall back to.
+            val wasPersisted = hasTrackedSourcePath(persistedSourcePaths, plan.sourcePath)
+            if (!wasPersisted && (isPermissionDeniedError(error) || isMissingFileError(error) || canKeepSourceOnCopyFailure(plan.sourcePath))) {
                 // The staging copy is cleared before return, so only the source path is tried;
                 // an empty fallback means it is not usable.
                 val fallback = resolveBestAvailablePath(_uA(plan.sourcePath))
                 logArchiveWarn("archive copy degraded: " + plan.sourcePath + " -> " + (if (fallback.length > 0) fallback else "(empty, fall back to GIF)") + " (" + error + ")")
                 result.push(PersistedArchiveFile(plan.sourcePath, fallback))
             } else {
-                // By now the archive directory has been cleared and staging is not cleaned up.
+                // By now the archive directory has been cleared, so put the persisted sources
+                // back before giving up. Staging is not cleaned up.
+                restorePersistedSources(plans, persistedSourcePaths, stagingDirectory, archiveDirectory)
                 throw error
             }
         }
@@ -105,3 +127,31 @@
 
     return result
 }
+
+/**
+ * Undoes a failed archive write: drops the files written so far and copies the
+ * persisted sources from staging back to the paths they had before the reset.
+ * Failures are only logged, so the caller can rethrow the original error.
+ */
+private suspend fun restorePersistedSources(plans: UTSArray<ArchiveFilePlan>, persistedSourcePaths: UTSArray<String>, stagingDirectory: String, archiveDirectory: String) {
+    try {
+        // New files may already occupy the old paths.
+        clearDirectory(archiveDirectory)
+        ensureDirectory__1(archiveDirectory)
+    } catch (error: Throwable) {
+        logArchiveWarn("archive rollback could not reset directory: " + archiveDirectory + " (" + error + ")")
+    }
+
+    var i: Number = 0
+    while (i < plans.length) {
+        val plan = plans[i]
+        if (hasTrackedSourcePath(persistedSourcePaths, plan.sourcePath)) {
+            try {
+                copyFileToPath(stagingDirectory + "/" + plan.relativePath, normalizeLocalPath(plan.sourcePath)).await()
+            } catch (error: Throwable) {
+                logArchiveWarn("archive rollback could not restore: " + plan.sourcePath + " (" + error + ")")
+            }
+        }
+        i = i + 1
+    }
+}
